The tax mode and font size pickers in the printer settings list every choice the same way, so once a list is open nothing shows which value is in force. The operator has to remember it or close the list to check. Each picker should put a check mark before the title of the current choice, leaving the other titles and what a tap does unchanged.

Both pickers build a list of DialogOptions and give each one only a bare title: tax.first for the tax modes and Integer.toString(i) for the font sizes. The stored value is used only on the way out, when a tap writes settings.taxMode or settings.fontSize. It never influences how the list looks when it opens. With 29 font sizes that are nothing but numbers, that is a real nuisance, because the operator is choosing relative to a value the list does not point out.

I want the mark to live in the title text. The title is the one part of an option that both pickers already supply, and a string prefix asks nothing new of the shared dialog classes. A single-choice list with radio buttons would be the richer answer, but it would probably mean reworking the list dialog helper that other screens may depend on, which is too much for this need. I also prefer one small private helper to two inline conditionals, so the two lists cannot drift into different marks. A check mark needs no translation, so no string resource is involved.

The tax picker already has settings in scope inside its loop, since the option callback assigns settings.taxMode from tax.second, so comparing those two is enough. The font size picker fetches settings only inside each option's callback, under the names fp and settings. A lambda body cannot redeclare a local of the enclosing scope, so I read the settings once before the loop under the name current and leave the callbacks as they are. That read happens when the list is being built, so the next opening reflects whatever was saved last.

Take a stored font size of 24. Today the titles run "0", "1" and so on up to "28", and the entry for 24 is simply "24". Afterwards that entry reads "✓ 24" and the other 28 keep their plain numbers. Tapping it still stores 24, because the callback uses the captured fontSize and never parses the title. If the stored size were 40, no entry would match and the list would look exactly as it does now, which is honest: none of the offered sizes is in force. On the tax side, a stored mode of 2 marks the entry whose second value is 2. Two entries sharing a value would both be marked; the tax mode list probably has no such pair, but that is worth checking.

A test should pin down that exactly one font size title carries the mark for a stored value inside 0 to 28, including both ends, and that none does outside that range. It should also choose a marked and an unmarked option and confirm the stored number is the option's value in each case. The printer and LCD classes open this screen through newInstance, which is not affected, so the only difference anyone notices is the marked title.

@@ -168,7 +168,10 @@
 
             List<DialogOptions> taxOptions = new ArrayList<>();
             for (Pair<String, Integer> tax : taxModeList) {
-                DialogOptions dopt = new DialogOptions(tax.first, null, 0, dialog -> {
+                // Same comparison as in the subtitle supplier, so the marked option is the one the
+                // row names.
+                String title = markIfCurrent(tax.first, tax.second == settings.taxMode);
+                DialogOptions dopt = new DialogOptions(title, null, 0, dialog -> {
                     // Each option captures its own pair, saves the chosen value and rebuilds the
                     // rows so the subtitle shows the new label.
                     settings.taxMode = tax.second;
@@ -262,12 +265,16 @@
                 return "" + settings.fontSize + "\n" + getString(R.string.mspos_font_size_hint);
             }, () -> {
 
+                // Read when the list is opened, so the mark follows the last saved size. A stored
+                // size outside the offered range leaves every option unmarked.
+                final MsPosSettings current = MsPosFiscalPrinter.getInstance().getSettings();
                 List<DialogOptions> options = new ArrayList<>();
                 // Offers sizes 0 through 28 inclusive, 29 entries; i is copied into a final local
                 // because the lambda needs an effectively final value.
                 for (int i = 0; i <= 28; i++) {
                     final int fontSize = i;
-                    DialogOptions dopt = new DialogOptions(Integer.toString(i), dialog -> {
+                    String title = markIfCurrent(Integer.toString(i), i == current.fontSize);
+                    DialogOptions dopt = new DialogOptions(title, dialog -> {
                         final MsPosFiscalPrinter fp = MsPosFiscalPrinter.getInstance();
                         final MsPosSettings settings = fp.getSettings();
                         settings.fontSize = fontSize;
@@ -285,6 +292,19 @@
         adapter1.setCells(rows);
     }
 
+    /**
+     * Returns the title to show for one option of a picker list. The option that matches the
+     * stored setting gets a leading check mark; any other title is returned unchanged. Only the
+     * displayed text is affected, the option handlers never read it back.
+     */
+    private static String markIfCurrent(String title, boolean isCurrent) {
+        if (!isCurrent) {
+            return title;
+        }
+        // U+2713 CHECK MARK; a symbol needs no translation.
+        return "\u2713 " + title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
